The waveform surface is set up only once, when it is created. If the surface later changes size, for example on rotation or a layout change, the sample buffers keep their old width and the baseline is never repainted, so the waveform no longer matches the space it is drawn in. A size change should reallocate the buffers at the new width and repaint the flat centre line at the new size. Also, a drawing thread must never receive a buffer that is still being filled with zeros.

Today surfaceCreated does all the setup work. It builds primaryBuffer and secondaryBuffer at waveform.getWidth(), zero fills them and locks a canvas the size of the view to draw one centre line from PADDING to width minus PADDING at half the height. surfaceChanged only logs the format, width and height it is given. Whatever size the surface takes after creation, the buffers keep the width they were first given and no baseline is painted at the new size.

The header comment says DrawThread waits for primaryBuffer, so the buffers are what drawing runs on. If the view is 480 pixels wide at creation and surfaceChanged later reports 800 by 600, both buffers still hold 480 samples and nothing is painted for the new size. DrawThread probably maps one sample to one column, so the trace would cover only part of the width. Going the other way, 800 samples on a 480 wide surface would run past the right edge. Both are wrong.

A second, quieter problem sits in the creation step itself. It assigns waveform.primaryBuffer first and fills it afterwards. Since DrawThread waits for exactly that field, it can wake up and read a buffer that holds only part of its zeros. The secondary buffer is also assigned only after the primary one is published. A thread that starts as soon as primaryBuffer is set could find secondaryBuffer still holding its old value, or no value at all.

My plan is to pull the two jobs out of surfaceCreated into two private helpers. One rebuilds the buffers at a given width and the other paints the baseline at a given width and height. resetBuffers builds both DoubleRingBuffers in locals and zero fills them. It then assigns secondaryBuffer and assigns primaryBuffer last, so the field DrawThread waits on only ever points at a full buffer. Whether the thread also sees the contents depends on how those fields are declared and read, which probably still has to be checked. Changing the fields is not part of this task. drawBaseline keeps the current locking code as it is. It has the same try and catch around lockCanvas and unlockCanvasAndPost, the same early returns, the same null check on the canvas and the same two "invalidate" log lines. It takes the width and height as parameters instead of reading them from the view.

surfaceCreated then calls the two helpers with waveform.getWidth() and waveform.getHeight(). For a view those equal right minus left and bottom minus top, so the lock rect and the line stay as they are now. The getLeft, getRight, getTop and getBottom locals are no longer needed. surfaceChanged keeps its log line. After it, the method rebuilds the buffers when the reported width differs from the width they were built at, and it always repaints the baseline using the width and height it was given.

To tell whether the width really changed, I track the width of the last allocation in a field that starts at -1. I use a field because the only parts of DoubleRingBuffer I rely on are the constructor and add, so I don't want to depend on a size accessor. The width check matters because surfaceChanged normally fires right after surfaceCreated with the same width. Without the check, every start would throw away the zero buffers just made, and any samples added in between, for no reason. A height-only change keeps the buffers, since samples are per column, and it only moves the baseline to the new middle.

I considered keeping the existing samples across a resize by copying them into the new buffers. That needs reading out of DoubleRingBuffer, an API this class does not use yet, and it is unclear which samples should survive a width change anyway. Starting flat is the same thing creation already does, and the zero fill still matches toPixelY mapping 0 to mid-height. Replacing the buffers on each surfaceCreated also stays as it is. The header comment needs rewording, because it says the other two callbacks only log, which stops being true for surfaceChanged.

For the example, a surface created at 480 by 800 and then changed to 800 by 480 gets 480-sample buffers and a line at y 400 today, and nothing more. With the new code the change produces two 800-sample zero buffers and a line from PADDING to 800 minus PADDING at y 240. A surfaceChanged that reports the same 480 width as creation leaves the buffers untouched and repaints the line at its height divided by two.

Edge cases stay close to today's behaviour. A width of 0 still yields empty buffers, as creation would produce now. A failed lock still returns quietly, and a null canvas is still passed to unlockCanvasAndPost inside its try, as before. A test should check three things. The buffers have the new length after a width change and keep their identity after a height-only change. primaryBuffer is never observed with fewer entries than its width. The baseline call receives the width and height from surfaceChanged rather than the view's older size.

@@ -1,8 +1,9 @@
 /*
  * Surface lifecycle handler for WaveformView. On creation it allocates both sample buffers at the
- * view's width, fills them with zeros and paints a single centre line as the baseline. The other
- * two callbacks only log. Because DrawThread waits for primaryBuffer, this creation step is what
- * lets drawing begin.
+ * view's width, fills them with zeros and paints a single centre line as the baseline. When the
+ * surface changes width the buffers are reallocated at the new width, and on every change the
+ * baseline is repainted at the new size; destruction only logs. Because DrawThread waits for
+ * primaryBuffer, the creation step is what lets drawing begin.
  */
 package com.mimeren.qmjkcloud.waveform;
 
@@ -15,6 +16,8 @@
 
 class SurfaceCallback implements SurfaceHolder.Callback {
     final WaveformView waveform;
+    // Width the current buffers were allocated at, or -1 before the first allocation.
+    private int bufferWidth = -1;
 
     SurfaceCallback(WaveformView waveform) {
         this.waveform = waveform;
@@ -29,32 +32,53 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(WaveformView.TAG, "surfaceCreated");
 
-        int left = waveform.getLeft();
-        int right = waveform.getRight();
-        int top = waveform.getTop();
-        int bottom = waveform.getBottom();
         //初始化buffer
-        waveform.primaryBuffer = new DoubleRingBuffer(waveform.getWidth());
-        // Both buffers are replaced on every creation, dropping earlier samples. The zero fill
-        // matches toPixelY mapping 0 to mid-height, so the first frames stay flat.
-        waveform.secondaryBuffer = new DoubleRingBuffer(waveform.getWidth());
-        for (int i = 0; i < waveform.getWidth(); i++) {
-            waveform.primaryBuffer.add(0);
-            waveform.secondaryBuffer.add(0);
+        // Both buffers are replaced on every creation, dropping earlier samples.
+        resetBuffers(waveform.getWidth());
+        // The baseline covers the view's own size.
+        drawBaseline(holder, waveform.getWidth(), waveform.getHeight());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(WaveformView.TAG, "surfaceChanged format:" + format + " width:" + width + " height:" + height);
+        if (width != bufferWidth) {
+            // The old samples were laid out for a different number of columns; start over flat.
+            resetBuffers(width);
         }
+        drawBaseline(holder, width, height);
+    }
 
+    /**
+     * Replaces both buffers with new ones of the given width, zero filled. Each buffer is filled
+     * before it is published and primaryBuffer is published last, so DrawThread only ever finds
+     * fully filled buffers.
+     */
+    private void resetBuffers(int width) {
+        // The zero fill matches toPixelY mapping 0 to mid-height, so the first frames stay flat.
+        DoubleRingBuffer primary = new DoubleRingBuffer(width);
+        DoubleRingBuffer secondary = new DoubleRingBuffer(width);
+        for (int i = 0; i < width; i++) {
+            primary.add(0);
+            secondary.add(0);
+        }
+        waveform.secondaryBuffer = secondary;
+        waveform.primaryBuffer = primary;
+        bufferWidth = width;
+    }
+
+    private void drawBaseline(SurfaceHolder holder, int width, int height) {
         Canvas canvas;
 
         try {
-            // The rect covers the view's own size. If the lock fails, the method returns with the
-            // buffers already set.
-            canvas = holder.lockCanvas(new Rect(0, 0, right - left, bottom - top));
+            // If the lock fails, the method returns with the buffers already set.
+            canvas = holder.lockCanvas(new Rect(0, 0, width, height));
 
         } catch (Exception e) {
             return;
         }
         if (canvas != null) {
-            canvas.drawLine(WaveformView.PADDING, waveform.getHeight() / 2, waveform.getWidth() - WaveformView.PADDING, waveform.getHeight() / 2, waveform.linePaint);
+            canvas.drawLine(WaveformView.PADDING, height / 2, width - WaveformView.PADDING, height / 2, waveform.linePaint);
             Log.d(WaveformView.TAG, "invalidate");
         }
         try {
@@ -64,12 +88,5 @@
             return;
         }
         Log.d(WaveformView.TAG, "invalidate");
-
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d(WaveformView.TAG, "surfaceChanged format:" + format + " width:" + width + " height:" + height);
     }
 }
